The Login smoke tests can only reach one hard-coded test endpoint, and they always send appid 7 in the header. Running them against another deployment or as another app means editing the source. Both should be settable when the tests are launched, and today's values should stay the defaults.

Right now setUp builds the proxy from a fixed URL string and fills the header map with a logid and an appid. The appid is put twice, first "9" and then "7", so only "7" is ever sent. The comment there exists to explain that overwrite. Every test method goes through a proxy built this way. So the endpoint and the calling app are fixed at compile time, and pointing the suite at a different service instance, or checking how the service answers another app id, means changing code.

The natural seam is setUp itself, since it is the only place either value is used. I will read both from system properties, falling back to today's values. That works with any JUnit 3 runner through -D options and needs no new files or dependencies. I considered a properties file next to the test, but that brings in loading and path questions for what is really two values. I will name the property keys and defaults as private constants at the top of the class so they are easy to spot. The dead "9" put goes away together with the comment that explained it. The new comment states the default and the override.

The appid ends up in a header the server reads as a number. So I will run the property through Integer.parseInt before putting it back as a string. A value like "abc", or an empty -Ducsvc.login.appid=, then fails in setUp with a NumberFormatException instead of producing a confusing server error in every test. The URL is passed through as given. System.getProperty only falls back when the property is unset, so an explicitly empty URL would reach the proxy. That is the caller's choice, and I leave it alone. The logid header and the test methods do not change.

For example, with no properties set, url is the same test endpoint as before and the appid header is "7", exactly what the map holds today. With -Ducsvc.login.appid=3 the header becomes "3" while the URL keeps its default. With -Ducsvc.login.appid=abc, setUp throws before any RPC call is made.

@@ -22,9 +22,22 @@
 
 public class LoginTest extends TestCase {
 
+    /** System property that points the tests at another Login service endpoint. */
+    private static final String URL_PROPERTY = "ucsvc.login.url";
+
+    /** Endpoint used when {@link #URL_PROPERTY} is not set. */
+    private static final String DEFAULT_URL =
+            "http://ucsvc-test.example:5477/ucsvc/services/LoginService.php";
+
+    /** System property that overrides the appid header sent with every call. */
+    private static final String APPID_PROPERTY = "ucsvc.login.appid";
+
+    /** Appid header used when {@link #APPID_PROPERTY} is not set. */
+    private static final String DEFAULT_APPID = "7";
+
     @Override
     protected void setUp() throws Exception {
-        String url = "http://ucsvc-test.example:5477/ucsvc/services/LoginService.php";
+        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
         String encoding = "utf-8";
         ExceptionHandler eh = new ExceptionHandler();
         // generator an McpackRpcProxyWithHeaderProperty object
@@ -34,10 +47,10 @@
         // set property by map
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("logid", String.valueOf(logid));
-        headers.put("appid", "9");
-        // The HashMap already holds "9" under appid, and this put replaces it, so the map holds
-        // appid 7.
-        headers.put("appid", "7");
+        // The appid header is 7 unless -Ducsvc.login.appid names another one; parsing it first
+        // makes a non-numeric value fail in setUp rather than on the server.
+        int appid = Integer.parseInt(System.getProperty(APPID_PROPERTY, DEFAULT_APPID));
+        headers.put("appid", String.valueOf(appid));
         proxy.setHeaderProperties(headers);
         // in this case, the setHeaderProperty opend for use!
         login = (Login) ProxyFactory.createProxy(Login.class, proxy);
